The horizontal swipe on a group row feels unfinished. The row follows the reported offset exactly, so a long drag pushes it almost entirely out of view. A drag that starts while the row is still gliding back competes with that animation. A row reused for another group can also show up already displaced.

Please make the row increasingly reluctant once it has moved past half its width, let a new drag take over immediately, and release over the animation duration this class already declares. A row showing a different group must start at rest, while refreshing the same group must not disturb a drag in progress.

The swipe in this holder is two one-line operations. `onSwipe` assigns `x` to `binding.root.translationX`, and `resetSwipe` starts a view property animation back to zero. Nothing connects the two, and nothing connects either of them to `item`, which is a plain mutable property. The competing animation and the displaced reused row come from that lack of coordination, and the overlong drag comes from assigning `x` unchanged, but I treat them as one piece of work on how the row moves.

The first problem is range. With a row 1080 pixels wide, an `x` of -1000 gives a translation of -1000 today, which leaves only 80 pixels of the row in its slot. I want the row to track the finger exactly up to half its width and then move a quarter of a pixel for each further pixel. For the same input the free part is 540 and the excess is 460, so the row ends up at -655. An `x` of 300 stays at 300, because it is within the free part. The two parts meet at exactly 540, so there is no jump when the resistance begins, and restoring the sign at the end makes both directions behave alike.

I considered simply clamping the offset at half the width. That also keeps the row in view, but the row would stop dead while the finger keeps moving, which looks like a lost gesture. Resistance still acknowledges the movement. It is not an absolute bound for arbitrarily large values of `x`, but for a drag no longer than the row itself the offset never exceeds 62.5 percent of the width, and that is the realistic range for a finger on a row.

The second problem is the animation. Setting `translationX` directly does not stop a running `ViewPropertyAnimator`, so if a drag begins during the release, the animator keeps writing its own values between calls to `onSwipe`. Cancelling the animator before assigning the offset gives the finger sole control. Doing this on every call is acceptable, since cancelling an idle animator has no effect. `resetSwipe` also sets no duration, so it runs with the platform default of 300 milliseconds, although `ANIMATION_DURATION` declares 120 milliseconds in the companion. I pass that value through `inWholeMilliseconds`, so the release becomes visibly quicker, as the task asks.

The third problem is reuse. Assigning `item` leaves the translation alone, so a holder that is handed another group in the middle of a swipe or release keeps the old offset. The setter is the right place to correct this, because that is where the row changes identity. Resetting on every bind would be simpler, but a refresh of values during a drag would then throw the row back to zero under the user's finger.

That raises the question of what counts as the same group. Comparing references is too strict, because the list probably builds new `ItemParent` objects when its data updates. I therefore compare the asset id, the local instrument type and `dir`, which together should identify a group. If either the old or the new value is null, only null against null counts as unchanged, so clearing the item also puts the row at rest. Here the offset is set to zero at once rather than animated, because sliding the new group in from the previous group's position would be misleading.

The property keeps its name, type and public setter, and the `SwipeCallback` overrides keep their signatures, so callers compile as before. One thing still has to be checked: if `PortfolioItemTouchListener` reads `translationX` back to decide whether a swipe is complete, it will now see the damped value. It probably works from its own touch coordinates, in which case nothing changes for it.

Tests should lay the row out at 1080 pixels and pin down offsets of 300, 540 and -1000, expecting 300, 540 and -655. They should also start a release, call `onSwipe`, and confirm that the dragged offset survives later animation frames. For reuse, one case assigns an equivalent group and expects the translation to remain, and others change the asset id, the instrument type or `dir` in turn and expect zero.

@@ -11,6 +11,8 @@
 import com.quavenor.portfolio.data.calculation.Calculation
 import com.quavenor.portfolio.data.calculation.Calculations
 import com.quavenor.portfolio.fragment.MicroPortfolioDelegate
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import openholders.OpenViewHolder
@@ -25,14 +27,25 @@
     }
 
     var item: ItemParent? = null
+        set(value) {
+            // A reused row must not inherit the offset of the group it showed before, while a
+            // refresh of the same group leaves a swipe in progress alone.
+            if (!isSameGroup(field, value)) {
+                moveTo(0f)
+            }
+            field = value
+        }
 
     override fun resetSwipe() {
         // Animates the row back to zero offset instead of snapping, so the release looks smooth.
-        binding.root.animate().translationX(0f).start()
+        binding.root.animate()
+            .translationX(0f)
+            .setDuration(ANIMATION_DURATION.inWholeMilliseconds)
+            .start()
     }
 
     override fun onSwipe(x: Float) {
-        binding.root.translationX = x
+        moveTo(dampedOffset(x))
     }
 
     override fun isSwipeable(): Boolean {
@@ -65,7 +78,33 @@
         }
     }
 
+    private fun moveTo(offset: Float) {
+        // A release still running would keep overwriting the offset, so it is stopped first.
+        binding.root.animate().cancel()
+        binding.root.translationX = offset
+    }
+
+    private fun dampedOffset(x: Float): Float {
+        val limit = binding.root.width * FREE_SWIPE_FRACTION
+        val excess = abs(x) - limit
+        if (excess <= 0f) return x
+        return (limit + excess * OVERSWIPE_RESISTANCE).withSign(x)
+    }
+
+    private fun isSameGroup(old: ItemParent?, new: ItemParent?): Boolean {
+        if (old == null || new == null) return old === new
+        return old.asset.assetId == new.asset.assetId &&
+            old.asset.instrumentType.toLocalInstrumentType() == new.asset.instrumentType.toLocalInstrumentType() &&
+            old.dir == new.dir
+    }
+
     companion object {
+        // Share of the row width within which the row follows the finger exactly.
+        private const val FREE_SWIPE_FRACTION = 0.5f
+
+        // Share of any further finger movement that still moves the row.
+        private const val OVERSWIPE_RESISTANCE = 0.25f
+
         val ANIMATION_DURATION = 120L.toDuration(DurationUnit.MILLISECONDS)
     }
 }
